A team session countdown that goes on screen before the session's start time never begins. The view keeps whatever text its layout came with, and when the start time passes nothing happens: no ticking, no warning near the end, and no report that time is up. Someone who joins a little early therefore has no working timer for the whole session. The view should show the session's full duration until the start time, then count down from it by itself, with the usual warning and finish callbacks. Sessions already under way must count as they do today.

The gap is in onAttachedToWindow. It compares currentTime with teamStartTime from the TeamTimeParam and builds a countdown only if currentTime is equal or later. In the other case there is no branch at all, so the method goes straight on to super.onAttachedToWindow(). The comparison is made once, when the view is attached, and nothing there arranges a second look when the start time arrives.

A view attached early therefore stays idle. The class comment says that the one-time warning and the end of the countdown are the two moments reported through OnTimePointCallback, and both depend on a running countdown. InMeetingActivity creates the view, passes it the time parameters and registers a TeamCountDownCallback, so it has no reason to expect that the callback stays silent just because the user arrived before the start.

I want the waiting to live inside this view. It already receives both times, so it can work out the delay, while a page that had to re-create or re-attach the view at the right moment would duplicate that calculation. I move the session logic into a private startSessionCountDown that takes the current time as a parameter. Attaching calls it with teamTimeParam.currentTime. If the start is still ahead, it hands the difference to a new startWaitCountDown, whose onFinish calls startSessionCountDown again with teamStartTime. At that moment nothing of the session has elapsed, so the same formula yields the full duration.

One alternative is a single timer covering the wait plus the session, since a negative elapsed time would lengthen remainTime automatically. However, each tick would then have to cap the displayed time at the duration and hold back the warning while waiting, because the remaining minutes would include the wait. The division by 1000 would also drop the fraction of a second from the wait. Two consecutive timers keep the session's tick handling free of such special cases, and the wait timer receives its delay in milliseconds without rounding.

Take a duration of 30 minutes and a currentTime 90,000 ms before teamStartTime. Under the present lines the condition is false, no timer is created, and the text stays as inflated. Under the new lines the view displays 00:30:00 and waits 90,000 ms. The second call then computes an elapsed time of 0, so remainTime is 1800 seconds and the session timer runs for 1,800,000 ms. For a user who joins 600,000 ms after the start, both versions subtract 600 from 1800 and start with 1200 seconds. If currentTime equals teamStartTime, the comparison still goes to the session branch at once, with no wait.

The wait timer goes into the existing countDownTimer field rather than a field of its own. Code that cancels the current timer through that field, such as the cancellation on detach that the class comment describes, then covers the wait as well. A cancelled CountDownTimer does not call onFinish, so a cancelled wait cannot start a session later. The recursion is also bounded, because the second call passes teamStartTime itself and always satisfies the comparison.

The full duration is written through updateTimer, so its timerCancel check applies to the waiting display too. That method takes seconds, hence duration * 60L. Its comment says the value is in seconds because both timers pass millisUntilFinished / 1000, which no longer covers every caller, so I correct it. The class comment also needs to mention the waiting phase.

A test should attach a view with a future start, check for 00:30:00 before the start, advance past it and expect the text to decrease and both callbacks to arrive during the session, given a suitable notifyTime. It should also detach during the wait and expect no countdown afterwards. A third case with 600 seconds elapsed should pin down that the countdown still starts from 1200 seconds.

@@ -2,9 +2,11 @@
  * Shows a team session's remaining time as HH:MM:SS and reports two moments through
  * OnTimePointCallback: a one-time warning when the remaining minutes reach notifyTime, and the end
  * of the countdown. setTimeSetting must be called before the view is attached, because the first
- * timer is built from that TeamTimeParam in onAttachedToWindow. startTeamEndCountDown can later
- * replace that timer with another whose finish is reported as manual. stopTimer freezes the
- * display at zero, and detaching cancels the timer and drops the callback.
+ * timer is built from that TeamTimeParam in onAttachedToWindow. If the session has not started by
+ * then, that timer only waits for the start time while the full duration is displayed, and the
+ * session countdown follows it. startTeamEndCountDown can later replace the current timer with
+ * another whose finish is reported as manual. stopTimer freezes the display at zero, and detaching
+ * cancels the timer and drops the callback.
  */
 package com.cydelix.meeting.team.view
 
@@ -47,10 +49,16 @@
     }
 
     override fun onAttachedToWindow() {
-        // No timer starts while the start time is still in the future, leaving the text as
-        // inflated.
-        if (teamTimeParam.currentTime >= teamTimeParam.teamStartTime) {
-            val usefulTime = (teamTimeParam.currentTime - teamTimeParam.teamStartTime) / 1000
+        startSessionCountDown(teamTimeParam.currentTime)
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * 开始研讨倒计时，未到开始时间则先等待
+     */
+    private fun startSessionCountDown(currentTime: Long) {
+        if (currentTime >= teamTimeParam.teamStartTime) {
+            val usefulTime = (currentTime - teamTimeParam.teamStartTime) / 1000
 
             val totalTime = teamTimeParam.duration * 60
 
@@ -77,8 +85,27 @@
                 }
             }
             countDownTimer?.start()
+        } else {
+            startWaitCountDown(teamTimeParam.teamStartTime - currentTime)
         }
-        super.onAttachedToWindow()
+    }
+
+    /**
+     * 等待研讨开始，期间显示完整时长
+     */
+    private fun startWaitCountDown(waitTime: Long) {
+        updateTimer(teamTimeParam.duration * 60L)
+        countDownTimer = object : CountDownTimer(waitTime, 1000L) {
+            override fun onFinish() {
+                // The session starts now, so none of its duration has elapsed yet.
+                startSessionCountDown(teamTimeParam.teamStartTime)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The full duration stays displayed until the session starts.
+            }
+        }
+        countDownTimer?.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -142,8 +169,9 @@
     fun updateTimer(millis: Long) {
         if (timerCancel) return
 
-        // The value is in seconds, because both timers pass millisUntilFinished / 1000; negatives
-        // are clamped to 0, and for example 3725 becomes 01:02:05.
+        // The value is in seconds: the countdowns pass millisUntilFinished / 1000, and the wait for
+        // the session start passes the full duration. Negatives are clamped to 0, and for example
+        // 3725 becomes 01:02:05.
         var time = Math.abs(if (millis < 0) 0 else millis)
         val secend = time % 60
         time /= 60
